The model accepts an options map and an extras map, but once they are handed over there is no way to get at them: neither map can be read back, and neither can take a single value without the caller building and passing a whole map. I want both maps to be readable, whole and by key, and to let callers set or remove one entry at a time, with or without a map set beforehand. Setting a whole map must keep working as today, including sharing the caller's map. The comments should explain this behaviour.

The model is a holder of task settings, and its header comment counts two maps among them. Today each map has exactly one way in, the setter, which takes a complete `Map<String, Object>` and stores the reference. There is no way out. The run of getters ends with `getRequests`, the setters begin right after it with `setUrl`, and neither `options` nor `extras` has a getter. Whatever a caller puts in through `setOptions` or `setExtras` cannot be asked for again through the model's public methods.

The second half of the need is about building the maps. The listener lists are created lazily on the first add, as the header says, so a caller can hand over listeners one by one. A caller with a single option has to create a map, fill it, and pass it whole. If two pieces of code each want to contribute an option, the second `setOptions` call replaces what the first one set, and because nothing can be read back, the second piece cannot even merge its value into the existing map.

So I want four operations per map: read it whole, read one key, put one key, and remove one key. I name the writing ones `putOption` and `putExtra` rather than following the add naming of the listener methods. An add to a list always grows the list, whereas storing a value under a key that already exists replaces the earlier value. The map's own word says that more honestly, and a reader who knows `Map.put` expects exactly what happens.

The main decision is what putting an entry does when the map came from a caller. The comment on `setOptions` promises that the caller's reference is kept and that later changes to that map are seen here. I could copy the map on the first put, which protects the caller's object, but that would silently break the promise: after the copy, changes the caller makes would no longer arrive. I prefer to write straight into the held map, so there is one map before and after and the sharing works in both directions.

That choice has a cost I want written down rather than hidden. If a caller passes a read-only map to `setOptions` and later calls `putOption`, the map itself throws, normally `UnsupportedOperationException`. I do not catch it, because swallowing it would lose a setting without a trace. The comment on `putOption` says that the entry goes into the supplied map and that a read-only map makes the call throw. Existing code that only calls the setters never meets this, since the setters still do nothing but assign.

Take a concrete case. A caller has a map `m` holding "timeout" with the value 30 and calls `setOptions(m)`. Under the present lines the model keeps the reference and that is the end of it: no public method returns 30. Under the new lines `getOptions()` returns `m` itself and `getOption("timeout")` returns 30. If the caller then runs `putOption("retry", 3)`, `m` holds both entries, and a later `m.put("timeout", 60)` makes `getOption("timeout")` return 60, as the setter's comment already leads one to expect.

The other case is a model on which nobody has set a map. Today, storing the extra "source" with the value "camera" means building a map around it first. With the new lines `putExtra("source", "camera")` creates a `HashMap` and stores the entry, `getExtra("source")` gives "camera", and `removeExtra("source")` returns "camera" as well. After that `getExtras()` returns an empty map and not null. I keep the emptied map in place, because dropping it could also cut the link to a map that a caller supplied.

For an unset map I let `getOptions` and `getExtras` return null. The header comment describes the same convention for the listener lists, so a different answer for the maps would be a surprise within one class. Creating an empty map inside a getter would also turn a read into a change of state. The single-key lookups and the removals check for a missing map themselves, so a caller who only wants one value does not have to fetch the map and test it first.

A lookup that returns null is ambiguous: there may be no map, the key may be absent, or the stored value may be null. I accept this and say so in the comment on `getOption`. Anyone who needs to tell these apart can fetch the map and use `containsKey`. I do not refuse null keys or values in the put methods either; a `HashMap` accepts both, and when the caller supplied the map, that map's own rules should decide.

The comments need attention as well as the methods. The line on `setOptions` stays true, but it covers only half of the sharing, so it should also mention that `putOption` and `removeOption` act on the caller's map. It is worth stating that passing null discards the reference and that the next put begins a new map. `setExtras` has no comment at all and should say the same for its side. The header should name the two maps and mention when they are null.

One consequence outside these lines has to be checked. If some code turns this model into JSON or another form by walking its bean getters, `getOptions` and `getExtras` would make the two maps appear in that output, where they are probably missing today. The single-key lookups take a parameter, so they do not count as bean properties. I do not expect this to be a problem, but whoever sends or saves the model should confirm it before relying on the new getters.

A test should pin down the sharing first: after `setOptions(m)`, `getOptions()` is the same object as `m`, and puts and removals show up in `m`. It should then check that a new model returns null from all four reading methods and from both removals, and that a removal leaves the map null. Putting the same key twice should keep the second value. Finally, an entry put into options must not appear in extras, since the paired methods are easy to cross by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a task: url, token, request and callback data, scene, app id, version, an
- * enabled flag and two maps. It also keeps three listener lists that are created lazily. Until the
- * first add, each list stays null, so its getter returns null rather than an empty list.
+ * enabled flag and two maps, options and extras. It also keeps three listener lists that are created
+ * lazily. Until the first add, each list stays null, so its getter returns null rather than an empty
+ * list. Each map can be set whole or filled entry by entry, and is null until one of these happens.
  */
 package com.tmall.android.dai.model;
 
@@ -9,6 +10,7 @@
 import dailistener.WelleVex2CollapseClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,49 @@
         }
     }
 
+    /**
+     * Stores one option. The map is created on first use unless setOptions supplied one; in that
+     * case the entry goes into the supplied map itself, so its owner sees it, and a read-only map
+     * makes this call throw. A key that is already present gets the new value.
+     */
+    public void putOption(String key, Object value) {
+        if (options == null) {
+            options = new HashMap<>();
+        }
+        options.put(key, value);
+    }
+
+    /**
+     * Stores one extra under the same rules as putOption, in the separate extras map.
+     */
+    public void putExtra(String key, Object value) {
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Takes one option out of the held map and returns the value it had, or null if there was none.
+     * Never creates the map, and a map that becomes empty stays in place.
+     */
+    public Object removeOption(String key) {
+        if (options == null) {
+            return null;
+        }
+        return options.remove(key);
+    }
+
+    /**
+     * Takes one extra out under the same rules as removeOption.
+     */
+    public Object removeExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.remove(key);
+    }
+
     //get、set、is方法
     public String getUrl() {
         return url;
@@ -133,6 +178,30 @@
         return requests;
     }
 
+    /**
+     * Returns the map held by the model, not a copy. It is null until setOptions or putOption has
+     * supplied one.
+     */
+    public Map<String, Object> getOptions() {
+        return options;
+    }
+
+    public Map<String, Object> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Looks up one option. The result is null when there is no map, when the key is absent and when
+     * the stored value itself is null.
+     */
+    public Object getOption(String key) {
+        return options == null ? null : options.get(key);
+    }
+
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -146,7 +215,9 @@
     }
 
     /**
-     * Keeps the caller's map reference, so later changes to that map are seen here.
+     * Keeps the caller's map reference, so later changes to that map are seen here, and putOption
+     * and removeOption act on that same map. Passing null lets go of the held map; the next
+     * putOption then starts a new one.
      */
     public void setOptions(Map<String, Object> options) {
         this.options = options;
@@ -160,6 +231,10 @@
         this.token = token;
     }
 
+    /**
+     * Keeps the caller's map reference in the same way as setOptions, so putExtra and removeExtra
+     * act on that same map.
+     */
     public void setExtras(Map<String, Object> extras) {
         this.extras = extras;
     }
